The end-to-end generator test compiles only the one repository source it knows by name. Anything else the generator writes into the output folder, such as classes for other packages in the sample config, is never compiled, so a broken file there goes unnoticed. When compilation does fail, the assertion only reports that 0 was expected and something else came back. The compiler's messages go to standard error, apart from the failure. Every generated source should be compiled, and a failure should carry the compiler's messages. A test should show that a bad source really produces such a failure.

Today the main test builds `source` as the path of `com/zalraria/sample/repository/MasterConfigRepository.java` under the temporary output folder. It passes that single path to `ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d", out.getPath(), source)` and asserts the status is 0. The classpath holds only the Gson and DBCore locations, not the output folder, and no source path is given. So javac reads exactly that one file, and nothing else the generator left under `out` is checked.

That leaves a gap. If src/test.xml names more than one package, or the generator writes any helper file beside the repository, those sources can be malformed and the test still passes. The test's purpose is that the generator's output compiles, and it currently checks only one file of that output.

The second weakness is the report. The null streams send javac's diagnostics to standard error, and the assertion is `assertEquals(0, status)`. A failing run therefore reads "expected:<0> but was:<1>" in the test report. The real cause sits in console output that a build server may not keep alongside the failure. Most of the time the first thing a maintainer wants from a generator test failure is the javac error naming the generated line, so that text should be the assertion message.

I want one static helper next to `call` and `field`. It walks the output folder, collects every file ending in `.java`, compiles them all in one javac run into the same folder and fails with javac's own output when the status is not 0. The walk uses `File.listFiles` recursively and sorts the children with `Arrays.sort`. That keeps the argument order the same across file systems, so a failure message is stable. A null `listFiles` result, which happens for an unreadable or vanished directory, is treated as empty rather than thrown on.

For the stream I capture standard error in a `ByteArrayOutputStream` handed to `run` as its third argument. I then use `err.toString()` as the message of `assertEquals(String, long, long)`. javac writes its diagnostics in the platform encoding, and the no-argument `toString` decodes with that same encoding, so no charset needs naming. I considered the `getTask` API with a `DiagnosticCollector`. It would give structured diagnostics, but it needs a file manager, an iterable of file objects and several more imports. The plain `run` call the test already uses does the job with one extra stream.

One edge case needs a guard. If the generator wrote nothing, the argument list holds only the four fixed entries "-cp", the classpath, "-d" and the folder. javac with no sources reports its own usage error, which looks confusing. So before compiling, the helper asserts there are more than four arguments and names the folder in that message. The main test also now checks separately that the repository file exists, with a "missing" message. Before, that was implied only because javac failed on a missing file. Now the repository would simply not be among the collected sources, and the later `loadClass` would fail with an unrelated-looking error.

Compiling everything together also changes resolution. Generated files that refer to each other now find each other as sources in the same run. That is what a user of the generator would do with the output too, so it is the right thing to test. The `.class` files still land under `out` through `-d`. The `URLClassLoader` built on `out` afterwards is unchanged and finds the repository class exactly as before.

As an example, take a clean run where the only generated file is the repository. The old code passed one source and got 0. The new helper collects the same single path, runs javac with the same four options plus that path, gets 0, and the rest of the test proceeds identically. Now suppose a second file `p/Broken.java` containing `int x = ;` sits under `out`. The old code never read it and passed. The new helper passes both files, javac returns a non-zero status, and the assertion message contains the javac error line beginning with that file's path.

That second example is worth pinning as its own test, because otherwise the reporting half could silently regress to an empty message. The new test writes `p/Broken.java` with a syntax error into a fresh temporary folder and calls the helper with that folder as classpath, since nothing outside it is needed. It catches the `AssertionError` and asserts that its message contains "Broken.java". If the helper returns normally, the test calls `fail`. The assertion on the message sits inside the catch block, not the try. So its own failure is not swallowed by the catch. The "no generated sources" guard cannot masquerade as success either, because the temporary folder path does not contain that file name.

The imports grow by `ByteArrayOutputStream`, `ArrayList`, `List`, and the static `assertTrue` and `fail`. `ToolProvider` stays, now used inside the helper rather than in the test body. The old comment about null streams meaning standard in, out and err stops being true, so it goes. In its place a comment says that all sources are compiled together and that a failure carries javac's messages. The file's opening description lists what the tests cover, so it also gains a mention of the compile-failure check.

Nothing the test asserts about the repository's behaviour changes. The calls to `saveConfig`, `getConfigByContext`, `setActive` and `findActiveConfig` and their expected counts and fields are untouched. The Windows, VulcanConfig and placeholder tests are untouched. No existing check is loosened: the compile status is still required to be 0, and now for more sources.

@@ -4,11 +4,14 @@
  * with the system Java compiler. It then loads the class through a new class loader and calls it
  * by reflection, since the generated class is unknown at compile time. Other tests check the
  * Windows path rewrite by faking os.name, VulcanConfig reading a single context, and how $ and ?
- * markers become Java source.
+ * markers become Java source. One more test checks that a source which does not compile fails
+ * with the compiler's own messages.
  */
 package com.zalraria.tools.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.zalraria.common.io.FileUtil;
@@ -16,11 +19,14 @@
 import com.zalraria.tools.repository.model.QueryModel;
 import com.zalraria.tools.repository.model.UpdateModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -60,6 +66,40 @@
         return target.getClass().getField(name).get(target);
     }
 
+    /**
+     * Adds the path of every .java file under dir to into, walking subfolders; children are
+     * sorted so the compiler sees the sources in the same order on every file system.
+     */
+    static void collectSources(File dir, List<String> into) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectSources(child, into);
+            } else if (child.getName().endsWith(".java")) {
+                into.add(child.getPath());
+            }
+        }
+    }
+
+    /**
+     * Compiles every generated source under out in one run, writing the classes into out, and
+     * fails with the compiler's error output as the message when the run does not succeed.
+     */
+    static void compileAll(File out, String classPath) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-cp", classPath, "-d", out.getPath()));
+        collectSources(out, args);
+        // Only the four options above would mean the generator wrote no source at all.
+        assertTrue("no generated sources under " + out, args.size() > 4);
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0]));
+        // The compiler writes its diagnostics in the platform encoding, which toString decodes.
+        assertEquals(err.toString(), 0, status);
+    }
+
     @Test
     public void sampleConfigGivesWorkingRepository() throws Exception {
         // Clears rows from earlier runs so the counts below start from an empty context.
@@ -67,14 +107,15 @@
         File out = tmp.newFolder();
         DBRepositoryGen.main(new String[]{"src/test.xml", out.getPath() + "/"});
 
-        String source = new File(out, "com/zalraria/sample/repository/MasterConfigRepository.java").getPath();
+        File source = new File(out, "com/zalraria/sample/repository/MasterConfigRepository.java");
+        assertTrue("missing " + source, source.isFile());
         // Both classpath entries come from classes already loaded, Gson's and the one holding
         // DBCore, joined with the platform path separator.
         String classPath = new File(Gson.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
                 + new File(DBCore.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // run returns 0 only when compilation succeeds; the null streams mean standard in, out and
-        // err.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d", out.getPath(), source));
+        // Every source the generator wrote is compiled together, not only the repository, so a
+        // broken file from another package fails too; a failure carries the compiler's messages.
+        compileAll(out, classPath);
         // The test's class loader is the parent, so the generated class resolves DBCore and Gson
         // from there.
         URLClassLoader loader = new URLClassLoader(new java.net.URL[]{out.toURI().toURL()}, getClass().getClassLoader());
@@ -103,6 +144,22 @@
         assertEquals("b", field(rows[1], "configName"));
         // A context holding quotes must match no row, showing the value is compared as a literal.
         assertEquals(0, ((Object[]) call(repository, "findActiveConfig", 0, "gen' or '1'='1")).length);
+    }
+
+    @Test
+    public void compileFailureCarriesCompilerMessages() throws Exception {
+        File out = tmp.newFolder();
+        File broken = new File(out, "p/Broken.java");
+        broken.getParentFile().mkdirs();
+        Files.write(broken.toPath(), "package p; class Broken { int x = ; }".getBytes("UTF-8"));
+        try {
+            compileAll(out, out.getPath());
+        } catch (AssertionError e) {
+            // The compiler's error line starts with the path of the file it rejects.
+            assertTrue(e.getMessage(), e.getMessage().contains("Broken.java"));
+            return;
+        }
+        fail("a source with a syntax error compiled");
     }
 
     @Test
